The event methods of the MLP page logger each repeat the same work. Five of them take the traffic name, traffic type and page id from the scheme separately, some also take the flow id and prefix, three product ids share a copied conversion, and six methods spell out the same FluentLogger chain. A change to how a page is identified, or to how an event is sent, must be made in every copy, and a missed copy gives inconsistent analytics. Each of these rules should exist once. Every event must keep its current fields, values and conditions, and subclasses must keep working unchanged.

Six methods here build a schema event and send it directly: `logAddToCartMessageGoToCartClick`, `logDuration`, `logPageImpression`, `logPageLoadFail`, `logPageRetry` and `loggingDataRetrieved`. Each ends with the same three-line chain of `FluentLogger.createEventBuilder()`, `setSchema` and `log`. All except `logPageRetry` also describe the page by calling extension functions on `scheme`.

Those scheme reads are the larger duplication. `scheme?.getTarget()`, `scheme?.getTrafficType()` and `scheme?.getTargetOrLandingId()` appear in five builder chains. `scheme?.getFlowId()` appears in three of them, and `scheme?.getSchemeAndHost()` in two. The pairing of schema field and extension is a rule, for example that the page id is the target or landing id, yet nothing states that rule in one place. If it ever changes, one event can easily keep the old meaning while the other four move on.

The builders themselves cannot easily be merged. `MlsdpGoToCartClick`, `MlpWidgetDisplayTime`, `MlsdpProductPageView`, `MlpPageLoadFailed` and `MlgwWidgetDataRetrieved` each have their own `Builder`, and I know of no common builder type with `setTrafficName` on it. A generic function that fills any builder would need reflection or a set of setter lambdas for every event, which is harder to read than the present chains. So I keep one explicit chain per event and share only the values that go into it.

For the values I add a small private class, `PageTraffic`, that wraps the `Uri?` and exposes `trafficName`, `trafficType`, `pageId`, `flowId` and `prefix`. The property names follow the schema setters, so a line such as `.setPageId(traffic.pageId)` is hard to get wrong. I let Kotlin infer the property types from the extensions, because each value only passes from the extension to the setter and a declared type would add nothing.

The properties are getters rather than values computed at construction, and that choice matters. Today the go-to-cart click and the display-time event never call `getFlowId` or `getSchemeAndHost`. If `PageTraffic` computed all five fields up front, those two events would start running both extensions, and an unusual Uri on which one of them fails could then break an event that works today. With getters, an event reads only the fields it sets, as it does now.

I also considered one `PageTraffic` kept for the lifetime of the logger, but I prefer to create one per event. `scheme` is an overriding property in an abstract class, so a subclass may override it again with a getter whose result changes over time. A stored wrapper would freeze the first value, whereas `PageTraffic(scheme)` inside each method still uses the scheme of that moment. The only difference is that one event now reads the `scheme` property once instead of several times, so all of its traffic fields come from the same Uri.

For the sending step nothing new is needed. `logSchemaModel` already accepts a finished `SchemaModel` and hands it to `FluentLogger`, and `MlsdpLogger` already uses it for its own events. The six methods can simply call it. It is declared as a plain `fun`, without `open`, so no subclass can override it and thereby start intercepting events that used to go straight out. Its comment says that no page fields are added, which stays true, and I extend it to say that the events built here also pass through it.

The schemas should all fit that parameter. The go-to-cart branch already assigns its result to a `SchemaModel`, and the other builders' results are probably subtypes too, since they go to the same `setSchema` call. The compiler will confirm this.

The third duplication is in `logPageImpression`, where `itemIdStr`, `vendorItemIdStr` and `productIdStr` each go through `runCatching { ...?.toLong() ?: 0L }.getOrDefault(0L)`. I move that expression into `idOrZero`. It takes a lambda rather than a `String?` on purpose. At present the property read itself happens inside `runCatching`, so an exception from a subclass's getter also ends as 0. With a plain string argument the read would happen before the call, and such an exception would escape from the logger.

I keep `toLong` inside `runCatching` and do not switch to `toLongOrNull`, although the latter looks tidier. It would not cover a throwing getter, and this work is not the place to change how ids are parsed. Because the helper is `inline`, the lambdas cost no allocation.

Take a page view on the direct path with `itemIdStr` equal to "12345", `vendorItemIdStr` equal to "abc" and `productIdStr` null. The present lines pass 12345 as the item id. They pass 0 as the vendor item id, because "abc" throws `NumberFormatException` inside `runCatching`, and 0 as the product id, because of the elvis operator. With `idOrZero { itemIdStr }` and its two counterparts the results are again 12345, 0 and 0.

Now take a logger whose `scheme` is null and call `logDuration("w1", 1500L)`. Today all three safe calls give null, so traffic name, traffic type and page id are null, while widget id and widget name are both "w1" and the exposure time is 1500. `PageTraffic(null)` makes the same safe calls in its getters, so those three fields are null again and the other values are untouched.

The conditions around the events stay where they are. `logPageLoadFail` still returns early when `isPageLoadTypeLogEnabled()` is true, and `loggingDataRetrieved` still sets type and prefix only when that same setting is on. The branches that go to `MlpSchemaLogger` keep passing the raw `scheme`, since that singleton does its own building. `logPageRetry` gains no traffic fields, because sending more data would be a different request; it only changes how its finished schema is sent. The comment above the page-view builder explains the id conversion, so that explanation moves to `idOrZero` and only the remark about `getSid(null)` stays behind.

A test should pin the content of the events rather than the helpers, because the helpers are private. With a scheme that carries a target, a traffic type and a flow id, it should capture each direct event and compare every field with what is sent today, including that the retry event has no traffic fields. A second case should use a null scheme, and a third the ids "12345", "abc" and null. I would add a logger whose `itemIdStr` getter throws and check that the page view is still sent with item id 0, since that is the case a later simplification of `idOrZero` is most likely to break.

@@ -136,7 +136,29 @@
     }
 
     /**
-     * Sends an already built schema as it is, with none of the page fields added.
+     * The fields that page events take from the scheme, named after the schema setters they go to.
+     * Each one is read from the Uri on access, so an event only reads the fields it sets. All of
+     * them are null when there is no scheme.
+     */
+    private class PageTraffic(private val scheme: Uri?) {
+        val trafficName get() = scheme?.getTarget()
+        val trafficType get() = scheme?.getTrafficType()
+        val pageId get() = scheme?.getTargetOrLandingId()
+        val flowId get() = scheme?.getFlowId()
+        val prefix get() = scheme?.getSchemeAndHost()
+    }
+
+    /**
+     * Ids come in as strings. A null string gives 0, and a non-numeric one such as "abc" throws
+     * NumberFormatException inside runCatching, which also gives 0. The id is read through a
+     * lambda so that an exception from the property itself gives 0 as well.
+     */
+    private inline fun idOrZero(readId: () -> String?): Long =
+        runCatching { readId()?.toLong() ?: 0L }.getOrDefault(0L)
+
+    /**
+     * Sends an already built schema as it is, with none of the page fields added. The events that
+     * this class builds itself are sent through here too.
      */
     fun logSchemaModel(schemaModel: SchemaModel) {
         FluentLogger.createEventBuilder()
@@ -152,19 +174,18 @@
         if (MlpConfig.isSchemaLoggerEnabled()) {
             MlpSchemaLogger.getInstance().logGoToCartClick(scheme, pageName)
         } else {
+            val traffic = PageTraffic(scheme)
             val schemaModel: SchemaModel = MlsdpGoToCartClick.Builder()
                 .setPageName(pageName)
-                .setTrafficName(scheme?.getTarget())
-                .setTrafficType(scheme?.getTrafficType())
-                .setPageId(scheme?.getTargetOrLandingId())
+                .setTrafficName(traffic.trafficName)
+                .setTrafficType(traffic.trafficType)
+                .setPageId(traffic.pageId)
                 .setDomain(domain)
                 .setItemId(0)
                 .setProductId(0)
                 .setVendorItemId(0)
                 .build()
-            FluentLogger.createEventBuilder()
-                .setSchema(schemaModel)
-                .log()
+            logSchemaModel(schemaModel)
         }
     }
 
@@ -177,21 +198,20 @@
      * through unchanged.
      */
     override fun logDuration(widgetId: String, exposureTime: Long) {
+        val traffic = PageTraffic(scheme)
         val schemaModel = MlpWidgetDisplayTime.Builder()
             .setDomain(domain)
             .setPageName(pageName)
-            .setTrafficName(scheme?.getTarget())
-            .setTrafficType(scheme?.getTrafficType())
-            .setPageId(scheme?.getTargetOrLandingId())
+            .setTrafficName(traffic.trafficName)
+            .setTrafficType(traffic.trafficType)
+            .setPageId(traffic.pageId)
             .setEventName("mlp_widget_time_impression")
             .setWidgetId(widgetId)
             .setWidgetName(widgetId)
             .setExposureTime(exposureTime)
             .setPageVersion(pageVersion)
             .build()
-        FluentLogger.createEventBuilder()
-            .setSchema(schemaModel)
-            .log()
+        logSchemaModel(schemaModel)
     }
 
     /**
@@ -218,29 +238,27 @@
             val pageDomain: MlsdpProductPageView.Domain? = MlsdpProductPageView.Domain.entries.firstOrNull {
                 it.value == domain
             }
-            // Ids come in as strings. A null string gives 0, and a non-numeric one such as "abc"
-            // throws NumberFormatException inside runCatching, which also gives 0. getSid(null)
-            // makes the visit id the page sid when the page-sid config is on, and null otherwise.
+            val traffic = PageTraffic(scheme)
+            // getSid(null) makes the visit id the page sid when the page-sid config is on, and
+            // null otherwise.
             val schemaModel = MlsdpProductPageView.Builder(
                 pageDomain,
                 pageName,
-                runCatching { itemIdStr?.toLong() ?: 0L }.getOrDefault(0L),
-                runCatching { vendorItemIdStr?.toLong() ?: 0L }.getOrDefault(0L)
+                idOrZero { itemIdStr },
+                idOrZero { vendorItemIdStr }
             )
                 .setPageVisitId(getSid(null))
-                .setTrafficName(scheme?.getTarget())
-                .setTrafficType(scheme?.getTrafficType())
-                .setPageId(scheme?.getTargetOrLandingId())
+                .setTrafficName(traffic.trafficName)
+                .setTrafficType(traffic.trafficType)
+                .setPageId(traffic.pageId)
                 .setSourceType(pageSourceType)
                 .setLandingUrl(landingUrl)
                 .setEventName(exposureEventName)
-                .setProductId(runCatching { productIdStr?.toLong() ?: 0L }.getOrDefault(0L))
-                .setFlowId(scheme?.getFlowId())
-                .setPrefix(scheme?.getSchemeAndHost())
+                .setProductId(idOrZero { productIdStr })
+                .setFlowId(traffic.flowId)
+                .setPrefix(traffic.prefix)
                 .build()
-            FluentLogger.createEventBuilder()
-                .setSchema(schemaModel)
-                .log()
+            logSchemaModel(schemaModel)
         }
     }
 
@@ -251,24 +269,23 @@
     override fun logPageLoadFail(targetUrl: String?, api: String?, source: String?, widgetId: String?) {
         if (MlpConfig.isPageLoadTypeLogEnabled()) return
 
+        val traffic = PageTraffic(scheme)
         val schemaModel = MlpPageLoadFailed.Builder()
             .setDomain(domain)
             .setPageName(pageName)
             .setSource(source)
             .setPageVisitId(getSid(null))
             .setWidgetId(widgetId)
-            .setTrafficName(scheme?.getTarget())
-            .setTrafficType(scheme?.getTrafficType())
-            .setFlowId(scheme?.getFlowId())
-            .setPageId(scheme?.getTargetOrLandingId())
+            .setTrafficName(traffic.trafficName)
+            .setTrafficType(traffic.trafficType)
+            .setFlowId(traffic.flowId)
+            .setPageId(traffic.pageId)
             .setEventName("mlp_load_failed")
             .setTargetUrl(targetUrl)
             .setPageVersion(pageVersion)
             .setApi(api.stringOrDefault { "" })
             .build()
-        FluentLogger.createEventBuilder()
-            .setSchema(schemaModel)
-            .log()
+        logSchemaModel(schemaModel)
     }
 
     /**
@@ -284,9 +301,7 @@
             .setPageVersion(pageVersion)
             .setApi(api.stringOrDefault { "" })
             .build()
-        FluentLogger.createEventBuilder()
-            .setSchema(schemaModel)
-            .log()
+        logSchemaModel(schemaModel)
     }
 
     /**
@@ -298,16 +313,17 @@
         if (MlpConfig.isSchemaLoggerEnabled()) {
             MlpSchemaLogger.getInstance().logWidgetDataRetrieved(scheme, landingUrl, widgetId, PageLoadType.PAGE.value, pageName, this.pageVersion, source)
         } else {
+            val traffic = PageTraffic(scheme)
             val builder = MlgwWidgetDataRetrieved.Builder()
                 .setDomain(domain)
                 .setPageVisitId(getSid(sid))
                 .setPageName(pageName)
                 .setSource(source)
                 .setWidgetId(widgetId)
-                .setTrafficName(scheme?.getTarget())
-                .setTrafficType(scheme?.getTrafficType())
-                .setFlowId(scheme?.getFlowId())
-                .setPageId(scheme?.getTargetOrLandingId())
+                .setTrafficName(traffic.trafficName)
+                .setTrafficType(traffic.trafficType)
+                .setFlowId(traffic.flowId)
+                .setPageId(traffic.pageId)
                 .setEventName("mlp_data_retrieved")
                 .setLandingUrl(landingUrl)
                 .setPageVersion(this.pageVersion)
@@ -315,11 +331,9 @@
             // same mode in which logPageLoadFail sends nothing.
             if (MlpConfig.isPageLoadTypeLogEnabled()) {
                 builder.setType(PageLoadType.PAGE.value)
-                builder.setPrefix(scheme?.getSchemeAndHost())
+                builder.setPrefix(traffic.prefix)
             }
-            FluentLogger.createEventBuilder()
-                .setSchema(builder.build())
-                .log()
+            logSchemaModel(builder.build())
         }
     }
 
